The Select tab's constructor builds its three column cards by repeating the same recipe. Each card looks up the "SelectColumns" title again. The two cards with an order-by table each nest titled panes inside a side-by-side pair, and each card is added under a name looked up inline. As a result the rule for what a select type's card contains is spread over three long statements and a separate helper, and a fourth select type would have to copy it again. The card-building rule should live in one place. Layout, titles, card names and the shared titled helper must stay exactly as they are.

Right now the constructor adds the three cards to `columnsPanel` with three `columnsPanel.add` statements. Two of them have the form `pair(titled(select, bundle.getString("SelectColumns")), titled(orderBy, bundle.getString("OrderBy")))`, named by `bundle.getString("Normal")` or `bundle.getString("SummariesofGroups")`. The third is a lone `titled(selectAggregateAllTable, bundle.getString("SelectColumns"))` named by `bundle.getString("SummaryofAllRows")`. Each select type therefore restates the same three facts: the select pane is titled SelectColumns, an optional order-by pane is titled OrderBy and sits to its right, and the card is keyed by the localized type name.

The only thing that really varies between cards is the type key, the select table and whether there is an order-by table. Everything else is boilerplate. It is easy to get that boilerplate subtly wrong in a copy, for instance by swapping the title keys or pairing the wrong tables. The private `pair` helper exists only to serve these two card statements, so its 1-by-2 grid with a 5 pixel gap belongs to card building, not to the panel in general.

I want one private instance method, `addColumnsCard`, that receives the bundle, the type key, the select table and an order-by table that may be null. It titles the select table, and if there is no order-by table it uses that pane as the card. Otherwise it builds the two-column grid, `GridLayout(1, 2, 5, 0)`, and adds both panes in the same left-right order. Finally it registers the card under `bundle.getString(typeKey)`. The constructor then shrinks to three one-line calls, and the single-pane case for summary of all rows becomes an explicit `null` argument. The comment explaining why that card has no pair now sits directly on that call.

I could keep `pair` and only add a small card-name helper around `columnsPanel.add`. That removes the repeated name lookup but leaves the repeated titling and pairing. Another option is a static builder that returns the card while the constructor still does the `add` with the name. That would still spread one rule over two places. Folding the grid into the new method and dropping `pair` leaves a single owner for the shape of a card. `pair` is private, so no other class can depend on it.

`titled` must not change. The Group and Joins tabs call `SearchSelectPanel.titled(...)` for their own tables, so it stays static and keeps its signature. The new method simply calls it. The method is an instance method because it writes into `columnsPanel`. That is safe from the constructor: `columnsPanel` and `cards` are field initialisers and already exist when the constructor body runs, and the method is private, so a subclass cannot override it. Because of this new use, the comment on those fields has to change. It currently says they are fields only because `changePanel` needs them later, and that is no longer the whole story.

Evaluation order stays the same. Before, the arguments of each `columnsPanel.add` were evaluated left to right: the select pane's viewport, then the order-by pane's viewport, then the card name. In the new method the select pane is titled first, then the order-by pane, and the name is looked up last. `getTableViewport` is therefore called in the same order on the same tables, and the cards are added to the CardLayout in the same order, Normal, SummariesofGroups, SummaryofAllRows. That matters because CardLayout shows the first added card until `show` is called.

Two concrete cases. For "SummariesofGroups" the current code adds a `JPanel` with a 1-by-2 grid holding the titled `selectAggregateTable` pane and the titled `orderByAggregateTable` pane, under the localized SummariesofGroups string. With the new method, `orderBy` is non-null, so it builds exactly that panel with both panes in that order and adds it under the same string. For "SummaryofAllRows" the current code adds the titled `selectAggregateAllTable` scroll pane directly. With the new method, `orderBy` is null, so the card is that same scroll pane with no wrapping panel, under the same name.

The null branch is the one edge to watch. Only the order-by table may be null. Passing a null select table would fail inside `titled` when it calls `getTableViewport`, as it does today, and none of the three calls does that. The method's comment should say plainly that the order-by table is optional, so that a future select type without ordering reads like the summary-of-all-rows call.

`changePanel` and the caller that passes `(String) selectTypeCombo.getSelectedItem()` are unaffected. The card names are still the bundle strings for the same three keys, so the comment about giving `changePanel` strings from the same bundle remains true. The `GridLayout` import is still needed for the center panel and the new grid, and `JComponent` is still needed for `titled` and the new local, so the imports stay.

A test should build the panel with seven stub tables and check three things. `columnsPanel` should have three children, in the order pair, pair, single scroll pane. Each pair's scroll panes should carry titled borders reading the SelectColumns and OrderBy strings, left then right. And `changePanel(bundle.getString("SummaryofAllRows"))` should make the single pane visible, while `changePanel(null)` and an unknown name should leave the visible card unchanged. Run against both the current and the new constructor, the same assertions should pass.

@@ -37,8 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are fields rather than locals because changePanel needs the same layout and container
-	 * later to flip cards.
+	 * These are fields rather than locals because addColumnsCard fills the container and changePanel
+	 * needs the same layout and container later to flip cards.
 	 */
 	private final CardLayout cards = new CardLayout();
 	private final JPanel columnsPanel = new JPanel(cards);
@@ -57,19 +57,36 @@
 
 		// Card names are the localized strings, so they change with the locale; changePanel must
 		// be given strings from the same bundle.
-		columnsPanel.add(pair(titled(selectTable, bundle.getString("SelectColumns")),
-				titled(orderByTable, bundle.getString("OrderBy"))), bundle.getString("Normal"));
-		columnsPanel.add(pair(titled(selectAggregateTable, bundle.getString("SelectColumns")),
-				titled(orderByAggregateTable, bundle.getString("OrderBy"))), bundle.getString("SummariesofGroups"));
-		// Summary of all rows has select columns but no order-by table, so this card is a single
+		addColumnsCard(bundle, "Normal", selectTable, orderByTable);
+		addColumnsCard(bundle, "SummariesofGroups", selectAggregateTable, orderByAggregateTable);
+		// Summary of all rows has select columns but no order-by table, so its card is a single
 		// pane instead of a pair.
-		columnsPanel.add(titled(selectAggregateAllTable, bundle.getString("SelectColumns")), bundle.getString("SummaryofAllRows"));
+		addColumnsCard(bundle, "SummaryofAllRows", selectAggregateAllTable, null);
 
 		// Two grid rows split the height evenly between the column cards and the criteria table.
 		final JPanel center = new JPanel(new GridLayout(2, 1, 0, 5));
 		center.add(columnsPanel);
 		center.add(titled(criteriaTable, bundle.getString("Criteria")));
 		add(center, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the card of one select type under its localized name (the bundle string of typeKey). The
+	 * card is the titled select columns alone when orderBy is null; otherwise the select columns and
+	 * the titled order-by columns sit side by side in two equal-width columns with a 5 pixel gap.
+	 */
+	private void addColumnsCard(final TeraScribeResourceBundle bundle, final String typeKey,
+			final DragAndDropTable select, final DragAndDropTable orderBy) {
+		final JComponent selectPane = titled(select, bundle.getString("SelectColumns"));
+		final JComponent card;
+		if (orderBy == null) {
+			card = selectPane;
+		} else {
+			card = new JPanel(new GridLayout(1, 2, 5, 0));
+			card.add(selectPane);
+			card.add(titled(orderBy, bundle.getString("OrderBy")));
+		}
+		columnsPanel.add(card, bundle.getString(typeKey));
 	}
 
 	/** Shows the columns of the select type (an item of the select type combo box). */
@@ -91,14 +108,4 @@
 		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
 		return scrollPane;
 	}
-
-	/**
-	 * Two equal-width columns with a 5 pixel gap between them.
-	 */
-	private static JComponent pair(final JComponent left, final JComponent right) {
-		final JPanel panel = new JPanel(new GridLayout(1, 2, 5, 0));
-		panel.add(left);
-		panel.add(right);
-		return panel;
-	}
 }
